The paging test in the system-notice list test drives pull-to-load with a gesture that is never finished. It sends a down and one 500-pixel move, but no release. The events are never recycled, and the refresh layout is left mid-drag. The load is only checked by row count and the two end titles. Nothing checks that pulling with nothing older left adds no rows.

The pull should be a complete gesture: pressed, dragged in steps and released. The paged list should be checked row by row. Pulling at the end of the history must leave the list unchanged.

Today the paging test lays out row 0 so the RecyclerView sits at its top. It then builds two MotionEvents by hand and dispatches them to `screen.mBinding.refreshLayout`. One is an ACTION_DOWN at y 100. The other is a single ACTION_MOVE at y 600, 50 ms later. There is no ACTION_UP. After that the test waits for `rows(screen) == 25` and asserts two titles: "Notice 1" at position 0 and "Notice 25" at position 24.

That gesture is the weak point. A finger that goes down and jumps 500 pixels in one event, then never lifts, is not a pull a user can make. A refresh layout usually decides whether to take over a drag by watching moves cross its touch slop. It often starts loading only on release. A single jump means the first move has to serve as the slop check and the drag at once. Leaving the pointer down means the layout still thinks a finger is on it when the test goes on to lay out rows and read titles. So the test relies on the layout firing the load mid-drag from one move. It then leaves the layout in a half-finished state that no real interaction produces. Neither event is recycled either, so each run leaks two pooled events.

I want one helper that makes the pull the way a finger would. It lays out row 0 first, because the old comment already says that is what puts the list at its top. Then it sends a down at y 100 and ten moves of 50 pixels each, reaching y 600 over the same 50 ms as before. Last comes an up at y 600. A small dispatch helper obtains each event, sends it to the refresh layout and recycles it. The helper takes the layout as a plain View. The test only ever calls `dispatchTouchEvent` on it, so nothing it needs is lost. The drag distance and start point stay as they were, so the helper does not change what counts as a pull. It only completes the gesture and spreads the travel out.

I considered simply adding an ACTION_UP after the existing move and keeping the rest inline. That would close the gesture. But the paging test is not the only place that needs a pull: I also want a test for the case with nothing older. Copying four obtain/dispatch/recycle lines into each place would repeat the coordinates and timings and invite them to drift. A helper beside `row` and `title` matches how the file already hides its layout mechanics.

The second weakness is how little the load is checked. After the first page the test asserts only positions 0 and 19. After the older page it asserts only positions 0 and 24. The count plus the two ends would still pass a list whose inner rows are wrong. Say the older page lands correctly at the top, but the first page is then redrawn with a notice repeated or shuffled inside it, for example "Notice 7" at position 5 where "Notice 6" belongs. The count stays 25, position 0 is "Notice 1" and position 24 is "Notice 25", so both old assertions hold. A loop over every position catches it: at i = 5 it expects "Notice " + (5 + 1), that is "Notice 6". For the first page, the loop over 0 to 19 expects "Notice " + (i + 6). Position 0 gives "Notice 6" and position 19 gives "Notice 25", so the two old assertions are still covered, together with every row between them. The comment above it already says positions 0 to 19 hold notices 6 to 25, and stays true.

The third gap is the end of the history. After the older page arrives, notice 1 is at the top and the stub has nothing older. A second pull should add nothing. A list that repeated its last older-page request, or reset its cursor, would add rows again. The test never pulls twice, so that case is open. The same holds when the whole history fits in the first page, which the test file never pulls at all.

Proving that something does not happen is awkward with `ServerRule.waitFor`, which polls until a condition holds. Waiting on `rows == 25` after a second pull would pass at once and prove nothing. I want a condition the wait can reach only if the pull added nothing. So after the pull, the test connects u1 with `server.connectIm("u1", true)`, the same call the live-push test uses. Then it pushes one more notice, "Marker", through the stub and waits for exactly 26 rows. The pull's request probably reaches the stub before the marker push, so its reply probably lands first. If that reply adds any rows, the count passes 26, the wait never sees 26, and the test fails on the timeout. If the pull correctly adds nothing, the marker brings the count to 26. The live-push test shows that a later notice lands after the earlier ones, so "Marker" should sit at position 25. Positions 0 to 24 must still read "Notice 1" to "Notice 25".

That makes the paging test call `connectIm`. The live-push test declares `throws Exception` around the same call, so I give the paging test that clause too. By then the 25 notices are marked read, because the test already waited for `unreadSystemNotices("u1") == 0`. Connecting should therefore not bring them back as new pushes. That is probably how the stub treats read notices, and if the wait ever settled above 26 it would show up as a failure, not a silent pass.

The short-history case gets its own test. Three notices are pushed without a connection, the list opens, and the test waits for three rows. Then it pulls, connects, pushes "Marker" and waits for four rows. Positions 0 to 2 must read "Notice 1" to "Notice 3" and position 3 "Marker". This is the case where even the first pull has nothing to load. It is separate from the 25-notice case, where the first pull has a real older page and only the second finds nothing. Both matter: one checks a cursor that was never advanced, the other a cursor that has run out.

The class comment at the top lists what the tests cover and says "paging older notices by pull". I extend that sentence to name the released pull gesture and the pull with nothing older left, so the summary matches the cases. The comments inside the paging test that described the down and the single move go away along with those lines. The explanation of why row 0 is laid out first moves into the helper's comment, where that call now lives. The `SystemClock` and `MotionEvent` imports stay in use through the helpers, so no import changes.

Nothing outside this file depends on these helpers or the new test. The helpers are private static, like `rows`, `row` and `title`. The existing tests keep their names and their checks. The only checks replaced are the two pairs of endpoint assertions, and the loops that take their place assert the same positions among the rest.

@@ -4,8 +4,9 @@
  * through its own startWithId intent, and each test polls with ServerRule.waitFor until the
  * adapter's row count reaches the expected value before it asserts on rows. The row helpers share
  * one pattern: scroll the RecyclerView, force an exact 1000x1000 measure and layout so the wanted
- * holder exists, then read views from it. The tests cover live pushes, paging older notices by
- * pull, marking read, multi-select delete, and the empty and imageless cases.
+ * holder exists, then read views from it. The tests cover live pushes, paging older notices by a
+ * released pull gesture, a pull with nothing older left to load, marking read, multi-select
+ * delete, and the empty and imageless cases.
  */
 package com.dornetra.im.chat.activity;
 
@@ -80,6 +81,32 @@
      */
     private static String title(SystemNoticeListActivity screen, int position) {
         return ((TextView) row(screen, position).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Pulls the list down the way a finger would. Laying out row 0 first scrolls the list to its
+     * top, so the downward drag counts as a pull to load more. The drag is a down at y 100, ten
+     * moves of 50 pixels each within 50 ms, so it crosses the touch slop before it travels, and an
+     * up at y 600 that releases it. Every event is recycled once it has been dispatched.
+     */
+    private static void pull(SystemNoticeListActivity screen) {
+        row(screen, 0);
+        View layout = screen.mBinding.refreshLayout;
+        long down = SystemClock.uptimeMillis();
+        dispatch(layout, down, down, MotionEvent.ACTION_DOWN, 100);
+        for (int step = 1; step <= 10; step++) {
+            dispatch(layout, down, down + step * 5L, MotionEvent.ACTION_MOVE, 100 + step * 50);
+        }
+        dispatch(layout, down, down + 50, MotionEvent.ACTION_UP, 600);
+    }
+
+    /**
+     * Sends one single-pointer event at x 500 and the given y to the target, then recycles it.
+     */
+    private static void dispatch(View target, long downTime, long eventTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 500, y, 0);
+        target.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     private StubServer stub() {
@@ -115,7 +142,7 @@
     }
 
     @Test
-    public void pullLoadsOlderPagesAndTheNewestIsMarkedRead() {
+    public void pullLoadsOlderPagesAndTheNewestIsMarkedRead() throws Exception {
         // The pushes are made without a connection, so all 25 stay unread on the stub until the
         // list loads them.
         for (int i = 1; i <= 25; i++) {
@@ -126,24 +153,54 @@
         // The first load shows the newest 20 of 25, oldest first: positions 0 to 19 hold notices 6
         // to 25.
         ServerRule.waitFor(() -> rows(screen) == 20);
-        assertEquals("Notice 6", title(screen, 0));
-        assertEquals("Notice 25", title(screen, 19));
+        for (int i = 0; i < 20; i++) {
+            assertEquals("Notice " + (i + 6), title(screen, i));
+        }
         // Opening the list must mark the notices read on the server, which brings the stub's
         // unread count to zero.
         ServerRule.waitFor(() -> stub().unreadSystemNotices("u1") == 0);
 
-        // Laying out row 0 scrolls the list to its top, so the downward drag below counts as a
-        // pull to load more.
-        row(screen, 0);
-        long now = SystemClock.uptimeMillis();
-        // A down at y 100 followed by a move to y 600 within 50 ms is a 500-pixel downward drag on
-        // the refresh layout, which triggers loading the older page.
-        screen.mBinding.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 500, 100, 0));
-        screen.mBinding.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 500, 600, 0));
-        // The older page adds the remaining five, notices 1 to 5, at the top, for 25 rows.
+        // A released pull from the top loads the older page: the remaining five, notices 1 to 5,
+        // arrive at the top for 25 rows, and every position keeps its notice in order, so nothing
+        // of the first page is repeated or dropped.
+        pull(screen);
         ServerRule.waitFor(() -> rows(screen) == 25);
-        assertEquals("Notice 1", title(screen, 0));
-        assertEquals("Notice 25", title(screen, 24));
+        for (int i = 0; i < 25; i++) {
+            assertEquals("Notice " + (i + 1), title(screen, i));
+        }
+
+        // With notice 1 shown nothing older is left, so another pull must add no rows. A live
+        // notice pushed after it gives the wait a fixed target of exactly one more row; a pull
+        // that loaded any page again would carry the count past 26.
+        pull(screen);
+        server.connectIm("u1", true);
+        stub().pushSystemNotice("u1", "Marker", "after the pull", null);
+        ServerRule.waitFor(() -> rows(screen) == 26);
+        for (int i = 0; i < 25; i++) {
+            assertEquals("Notice " + (i + 1), title(screen, i));
+        }
+        assertEquals("Marker", title(screen, 25));
+    }
+
+    @Test
+    public void pullWithNothingOlderLeftAddsNoRows() throws Exception {
+        // Three notices fit in the first page, so even the first pull has nothing older to load.
+        for (int i = 1; i <= 3; i++) {
+            stub().pushSystemNotice("u1", "Notice " + i, "text " + i, null);
+        }
+        SystemNoticeListActivity screen = open();
+        ServerRule.waitFor(() -> rows(screen) == 3);
+
+        // As in the paging test, a live notice pushed after the pull must be the only row added,
+        // landing after the three that were already shown.
+        pull(screen);
+        server.connectIm("u1", true);
+        stub().pushSystemNotice("u1", "Marker", "after the pull", null);
+        ServerRule.waitFor(() -> rows(screen) == 4);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Notice " + (i + 1), title(screen, i));
+        }
+        assertEquals("Marker", title(screen, 3));
     }
 
     @Test
